When the camera permission request is interrupted before the user answers, for example because the screen is recreated while the dialog is open, the camera screen closes as if permission had been refused. An interrupted request should not count as a refusal. The screen should stay open and ask again the next time it resumes, while a real denial must still close it.

onRequestPermissionsResult reads the first entry of grantResults and calls proceed() only if that entry is PERMISSION_GRANTED. Everything else goes to finish(), including the null that firstOrNull() returns for an empty array. Android documents empty arrays as an interrupted request, which is different from the user refusing. The platform also delivers them when an activity requests permissions while an earlier request of its own is still pending. This can happen when the activity is recreated under the open dialog, because onCreate asks again. The user has then refused nothing, yet the capture screen disappears.

The obvious remedy is to call requestPermissions again from the callback, but that is unsafe. While a request is pending, the platform answers the second one synchronously with empty arrays, so the callback would re-enter itself without end. Instead, I record the interruption in cameraRequestInterrupted and let onResume retry. By then an open dialog has normally closed. If it has not, the retry only sets the flag again and waits for the next resume. onResume clears the flag before it calls the check, because a synchronous empty answer has to be able to set it again.

The retry needs the same decision that onCreate makes: proceed if the permission is already held, otherwise ask. I move that check into proceedOrRequestCamera() and call it from both places, so that the two cannot drift apart. Checking again also matters for its own sake, since the permission may have been granted in the system settings in the meantime. In that case the retry goes straight to proceed() without another dialog. The flag does not need to survive recreation, because onCreate runs the check anyway.

Take an empty grantResults for CCM_PERMISSION_REQUEST_CAMERA. Today resultCamera is null, the condition is false and finish() runs. With the new code resultCamera is still null, but the flag becomes true, nothing is finished, and the next onResume asks again. For an array holding PERMISSION_DENIED, which is -1, both versions call finish(). For PERMISSION_GRANTED, which is 0, both call proceed(). Any real answer also resets the flag to false, so a grant that arrives after an interruption does not cause a needless second check on resume. Other request codes still finish the activity.

A test should pin down four things. An empty result must leave isFinishing false and lead to one new request on the next resume. A denial must still finish the activity. A grant following an interruption must proceed without another request. Finally, an empty answer delivered synchronously during the retry must not recurse, and must leave the flag set for the following resume. One limit remains: if the platform interrupted every request, each resume would ask once more. I accept that, because a retry is tied to a resume, and a user who does not want to grant access can simply deny it.

@@ -93,6 +93,11 @@
     private var presenterRegistered = false
 
     /**
+     * True after a camera permission request ended without an answer, until onResume asks again.
+     */
+    private var cameraRequestInterrupted = false
+
+    /**
      * Shown in the main container by endDirectivesPrompt; skipped there if the reference is
      * cleared.
      */
@@ -296,13 +301,7 @@
 
         setUpBottomSheet()
 
-        // If already granted, the set-up tutorial is added at once; otherwise
-        // onRequestPermissionsResult chooses between proceed and finish.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            proceed()
-        } else {
-            ActivityCompat.requestPermissions(this@CcmLensActivity, arrayOf(Manifest.permission.CAMERA), CCM_PERMISSION_REQUEST_CAMERA)
-        }
+        proceedOrRequestCamera()
 
         // Registered after the first tutorial state is set, so only later content changes swap in
         // the tutorial fragment.
@@ -354,22 +353,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             CCM_PERMISSION_REQUEST_CAMERA -> {
-                // Only one permission is requested, so only the first result matters; an empty
-                // result array counts as denial and finishes the activity.
+                // Only one permission is requested, so only the first result matters. An empty
+                // array means the request was interrupted, not denied. Asking again from here
+                // could recurse while a request is still pending, so that is left to onResume.
                 val resultCamera = grantResults.firstOrNull()
-                if (resultCamera != null && resultCamera == PackageManager.PERMISSION_GRANTED) {
-                    proceed()
-                } else {
-                    finish()
+                cameraRequestInterrupted = resultCamera == null
+                when (resultCamera) {
+                    null -> {}
+                    PackageManager.PERMISSION_GRANTED -> proceed()
+                    else -> finish()
                 }
             }
 
             else -> finish()
+        }
+    }
+
+    private fun proceedOrRequestCamera() {
+        // If already granted, the set-up tutorial is added at once; otherwise
+        // onRequestPermissionsResult chooses between proceed, finish and another try on resume.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            proceed()
+        } else {
+            ActivityCompat.requestPermissions(this@CcmLensActivity, arrayOf(Manifest.permission.CAMERA), CCM_PERMISSION_REQUEST_CAMERA)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (cameraRequestInterrupted) {
+            // Cleared first, since the new request may be interrupted at once and set it again.
+            cameraRequestInterrupted = false
+            proceedOrRequestCamera()
+        }
         // Hide Status Bar and Navigation Bar
         WindowInsetsControllerCompat(window, binding.parentContainer).apply {
             // Repeated on every resume and focus change so the bars stay hidden after dialogs or
